The UTC certification form trusts its two selected images all the way to the upload. A pick whose path is empty or no longer points at a file is stored anyway, and so is one deleted before submit. If the cache folder cannot be made or an image copy fails, the request still goes out with a broken file part. The suffix helper also mishandles names with no extension or a dot in a folder name. Each of these cases should end with a clear message, before any request is sent.

The image handling has gaps at every stage. In onActivityResult, the first selected item's getRealPath() goes straight into mHeadPic or mPicUrl and into Glide, with no check. The submit branch only asks Utils.isNullString of those two paths. After that, flyAuth creates the HpwCache folder without checking the mkdir result, copies both images with FileUtil.copyFile, and adds the copies as upload parts without looking at whether they exist. Its own comment says the mkdir result is not checked. So any failure between picking and uploading only shows up as a bad request, or as a server rejection the user cannot make sense of.

The first gap is the pick itself. getRealPath() can come back empty, or name something that is not a readable file. Today that value is kept, and the slot then counts as filled, because a non-empty string passes the isNullString check on submit. I want onActivityResult to refuse such a path with a toast and return before either slot or image view changes. This matches how a cancelled or empty selection is already handled there: nothing changes.

The second gap is time. The user may pick a photo, leave the app, delete or move it, and then press submit. The stored path is still non-empty, so every check passes and flyAuth copies from a missing source. After the two existing "please upload" checks, the submit branch should confirm that each path still names a file. If one does not, it should show a toast asking for a new pick of that image. I keep the slot's path as it is rather than clearing it. Clearing it would leave the old picture on screen while the form claims nothing was uploaded, and a fresh pick overwrites the path anyway.

Inside flyAuth, the folder check becomes !saveFile.isDirectory() && !saveFile.mkdir(). This covers two cases. In the first, the folder cannot be created at all. In the second, a plain file named HpwCache already sits in the storage root. Today exists() returns true for that file, mkdir is skipped, and every copy targets a path under a file, which cannot succeed. In both cases the method now shows a toast and returns before touching the images.

For the copies I add a small private helper. It calls FileUtil.copyFile exactly as the file does now, then reports whether the target exists as a file with non-zero length. I check the result rather than rely on copyFile's return value, because only the call shape is established here; whether it returns anything meaningful would still have to be checked. If the head copy or the certificate copy fails, flyAuth deletes the cache folder with FileUtils.deleteFileAndFoder, the same call the response handler uses, shows a toast naming which image failed, and returns. Deleting the whole folder after the second copy fails also removes the head copy made a moment earlier, so nothing is left behind.

Returning early leaves parameters in the shared UploadHelper instance. That does no harm: flyAuth calls uploadHelper.clear() before adding anything, so the next attempt starts clean. I also leave the order alone: parameters first, then folder and copies. Moving the text parameters below the file checks would add churn and gain nothing.

The last piece is suffix. It splits the whole path on dots and returns the final piece. Its comment admits that a path with no dot comes back whole. Take /storage/emulated/0/DCIM/photo. The head copy name becomes the HpwCache path plus "/1700000000000_0./storage/emulated/0/DCIM/photo", a target inside a folder called "1700000000000_0." that does not exist, so the copy fails. A dot in a folder name causes a similar failure: /storage/emulated/0/my.album/photo gives the suffix "album/photo" and again a path into a missing folder. Under the new copy check both cases would now be caught, but with a misleading "read failed" message for a perfectly good image.

So suffix should look only at the file name, via new File(path).getName(), and take the text after its last dot. When the name has no dot, or ends in one, it falls back to "jpg". The fallback is a guess about the image type. But the gallery was opened with SelectMimeType.ofImage(), so the file is an image, and the server probably keys on an image-like extension in the filename part. A plausible suffix is better than refusing a readable photo. Names that already work keep their result: "a.b.png" still gives "png", and a.jpg still becomes millis_0.jpg. That means the upload field names and filename format the server sees do not change for ordinary picks. I rewrite the comment on suffix so it no longer promises that a dotless path returns itself.

I considered checking the image paths only in flyAuth and skipping the pick-time check. But a bad pick would then stay on screen as if it were fine, and the user would learn about it only at submit. Checking at both points is cheap. The pick-time check catches bad results from the selector. The submit-time check catches files that disappeared later. The copy check catches storage problems that neither earlier check can foresee.

Some behaviour stays as it is. The required-field order and its messages, the part keys file0 and file1, and the response handler, which still deletes the folder on any response and only logs on a network error. The date pickers and the grade picker are not touched.

A test should pin down several cases. Delivering a pick result whose real path does not exist leaves the slots empty, so a later submit still shows "请上传头像". Deleting a picked file before submit stops the flow before any request. suffix returns "png" for "a.b.png", "jpg" for "/x/photo", and "jpg" for "/x/my.album/photo". A plain file named HpwCache in external storage makes flyAuth show its toast and send nothing.

@@ -181,6 +181,16 @@
                 ToastUtils.showShort("请上传执照");
                 return;
             }
+            // A picked image may have been moved or deleted since it was chosen; ask for a new
+            // pick instead of uploading a missing file.
+            if (!new File(mHeadPic).isFile()) {
+                ToastUtils.showShort("头像图片已失效，请重新选择");
+                return;
+            }
+            if (!new File(mPicUrl).isFile()) {
+                ToastUtils.showShort("执照图片已失效，请重新选择");
+                return;
+            }
             flyAuth();
         }
     }
@@ -270,9 +280,14 @@
         if (selectList.size() == 0) {
             return;
         }
-        // The first item's real path is stored as-is; the head slot loads through loadhead and the
-        // certificate slot through load.
+        // The first item's real path is stored only when it names a readable file; otherwise a
+        // toast appears and both slots stay as they were. The head slot loads through loadhead and
+        // the certificate slot through load.
         String path = selectList.get(0).getRealPath();
+        if (Utils.isNullString(path) || !new File(path).isFile()) {
+            ToastUtils.showShort("无法读取所选图片，请重新选择");
+            return;
+        }
         if (requestCode == CODE_HEAD) {
             mHeadPic = path;
             GlideUtil.loadhead(mContext, path, mImgHead);
@@ -296,20 +311,31 @@
                 .addParameter("grade", mTvDriveLevel.getRightString())
                 .addParameter("send_time", mTvDateSend.getRightString())
                 .addParameter("limit_time", mTvDateLimit.getRightString());
-        // The cache folder sits in external storage root; the mkdir result is not checked.
+        // The cache folder sits in external storage root. When it can be neither found nor
+        // created, the upload stops with a toast instead of copying into a missing folder.
         File saveFile = new File(Environment.getExternalStorageDirectory(), "HpwCache");
-        if (!saveFile.exists()) {
-            saveFile.mkdir();
+        if (!saveFile.isDirectory() && !saveFile.mkdir()) {
+            ToastUtils.showShort("无法创建图片缓存目录");
+            return;
         }
         // The copy is named from the current millis, the slot number and the source suffix: a head
-        // picked as a.jpg becomes millis_0.jpg.
+        // picked as a.jpg becomes millis_0.jpg. A failed copy removes the folder and stops the
+        // upload, so no part ever points at a missing or empty file.
         String headName = saveFile.getPath() + "/" + System.currentTimeMillis() + "_0." + suffix(mHeadPic);
-        FileUtil.copyFile(mHeadPic, headName);
+        if (!copyForUpload(mHeadPic, headName)) {
+            FileUtils.deleteFileAndFoder(saveFile.getPath());
+            ToastUtils.showShort("头像图片读取失败，请重新选择");
+            return;
+        }
         // The key embeds ";filename=" after file0, so when it is placed into a quoted form-data
         // name the part is named file0 and carries the copied path as its filename.
         uploadHelper.addParameter("file0\";filename=\"" + headName, new File(headName));
         String picName = saveFile.getPath() + "/" + System.currentTimeMillis() + "_1." + suffix(mPicUrl);
-        FileUtil.copyFile(mPicUrl, picName);
+        if (!copyForUpload(mPicUrl, picName)) {
+            FileUtils.deleteFileAndFoder(saveFile.getPath());
+            ToastUtils.showShort("执照图片读取失败，请重新选择");
+            return;
+        }
         uploadHelper.addParameter("file1\";filename=\"" + picName, new File(picName));
         addSubscription(MineApiFactory.flyAuth(uploadHelper.builder()).subscribe(response -> {
             // The folder is removed whenever a response arrives, whatever its code; the error
@@ -322,10 +348,22 @@
         }, e -> RLog.e(e)));
     }
 
+    private static boolean copyForUpload(String source, String target) {
+        // The copy counts only when the target ends up as a non-empty file.
+        FileUtil.copyFile(source, target);
+        File copy = new File(target);
+        return copy.isFile() && copy.length() > 0;
+    }
+
     private static String suffix(String path) {
-        // Returns the text after the last dot: "a.b.png" gives "png", and a path with no dot
-        // returns the whole path.
-        String[] split = path.split("\\.");
-        return split[split.length - 1];
+        // Returns the text after the last dot of the file name: "a.b.png" gives "png". A name with
+        // no dot, or ending in a dot, falls back to "jpg", so a dot in a folder name or a missing
+        // extension never puts part of the path into the copy's name.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        return name.substring(dot + 1);
     }
 }
